The hot-fix tests only look at a refused patch within the launch that refused it. Nothing checks that the next start also stays clean, with no dex loaded and the version still at its base. The unzip check is just as thin: one deflated entry in a zip. Patch zips may carry the list file beside the dex, may mix stored and deflated entries, and may hold a dex far larger than a few bytes. Each of these cases can break extraction without any test failing. They should all be covered, and the duplicated download and wait steps should be shared.

Today the damaged-patch test turns on `HotFixApi.damaged` and notes the served count. It starts the game with the SDK and waits for the SDK config. It then waits until the served count has grown and the `hotfix/tempPatch` folder is gone, and settles once more. After that it checks that nothing was loaded, that no version was saved in "PatchInfo" and that no `patch_3.dex` exists. That covers the launch that refused the patch. The successful-patch test, by contrast, goes one step further. It calls `freshProcess(true)` and runs `new PritatixApplication().attachBaseContext(app)` again to prove that a saved patch is applied on the next start. The refused case never gets that second launch, so a leftover from a refused download would go unnoticed. Such a leftover could be a stray dex, a list file or a half-written preference that the application class picks up on the next start.

I want a test that refuses a patch and then starts a fresh process. It should assert that `HotFix.loaded` stays empty and that `HotFixUtil.getHotFixVersion()` reports "1.0.2". The first test's comments establish that value: a launch that finds no saved patch reports "1.0.2", and only an applied patch 3 raises it to "1.0.3". So after a refusal and a fresh attach, "1.0.2" is the right expectation. I also assert that the saved version is still null after that second launch, so the application class has not written one of its own.

The download-and-wait sequence would then exist twice. I move it into one private helper that both tests call. The helper keeps the comments about why the served count is captured first, why the folder's removal marks the end and why one extra settle follows. The damaged-patch test keeps every one of its three assertions unchanged, so no check is loosened. The helper throws `Exception` like the tests, and the captured `served` local stays effectively final for the lambda, as it is now.

The unzip test writes one deflated entry with `ZipOutputStream`. In that entry the sizes come in a data descriptor after the data. The test checks that `ZipUtil.unzip(path, null)` puts the bytes back in `patch_4/patch_4.dex`, including the NUL. That pins down one shape of zip only. A real patch zip may carry `patchesList.txt` beside the dex, as the applied patch folder does in the first test. With several deflated entries, each descriptor has to be consumed before the next local header is read. An unzip that reads just one entry well could still mangle or drop the second.

Stored entries are the opposite case. Their size and CRC sit in the local header and no descriptor follows. An extractor tuned to descriptors might read past the end of a stored entry or wait for a descriptor that never comes. Large entries are a third gap. The existing payload is a handful of bytes, so it fits in any read buffer. A bug that drops the last partial buffer, writes a buffer twice or forgets the count returned by a read would not show until an entry spans many reads.

The writing code needs to be shared so that these cases don't repeat five lines of `ZipOutputStream` calls each. I add a helper that takes a zip name, an ordered map of entry names to bytes and the names that should be stored. Deflated entries are written as today, with `putNextEntry` and `write`, now followed by `closeEntry`. Stored entries get their method, size, compressed size and a `CRC32` value set before `putNextEntry`, because `ZipOutputStream` refuses a stored entry without them. A `LinkedHashMap` keeps the entry order fixed, so the mixed test really places the stored entry first and the deflated one after it.

A second small helper reads an extracted file under the files directory as bytes. The new tests can then compare with `assertArrayEquals`, which needs its own static import.

I considered driving these cases through the full download path. I could have served a multi-entry or stored zip from the test API. But `HotFixApi` is a fake server whose only visible knob is `damaged`. Adding modes there would change a file outside this one. It would also tie unzip checks to the SDK start, with its waits and settles. `ZipUtil.unzip` is public and the existing test already calls it directly, so the new cases stay at that level. The rewritten `patch_4` test keeps its name, its payload, its folder expectation and its string comparison with the NUL. It only builds the zip and reads the extracted file through the helpers.

Take the two-entry case with `patch_5.dex` holding "dex\n035\0patch 5" and `patchesList.txt` holding "patch_5.dex\n". Today nothing exercises it. After the change, `patch_5/patch_5.dex` must hold exactly those 15 bytes and `patch_5/patchesList.txt` exactly those 12 bytes. If the extractor stopped after the first entry, the second read would throw. If it misplaced the descriptor, one array comparison would fail.

For the large entry I fill 200000 bytes with `i % 251`. The result is a byte pattern whose period does not line up with power-of-two buffer sizes. A chunk that is lost or written twice then changes either the length or the bytes at the seam, and `assertArrayEquals` reports both. I avoid `Random` so the content stays the same from run to run and a failure points at a fixed offset.

There are edge cases in the fixtures. Each zip uses its own name (`patch_4`, `patch_5`, `patch_6`, `patch_7`), so the extracted folders never collide within a test. The files directory probably starts fresh for each Robolectric test anyway. The stored entry's compressed size equals its size, as the format demands for stored data. I write no directory entries or nested paths. The existing expectation only covers flat extraction into a folder named after the zip, and I don't want to guess how `ZipUtil` creates parent folders.

For the next-launch test, the order matters. `freshProcess(true)` has to run after the refusal settles, so the path and version statics are cleared as a new process would start. Then `attachBaseContext` runs and decides what the new process sees. If `freshProcess(false)` were used there, the version left by the first launch would stay, and the "1.0.2" check would prove nothing.

The file's opening comment describes only the patch flow and how results are read. I extend it with a sentence saying that the refused patch is also followed into the next launch, and that unzipping is checked on its own for several shapes of zip.

The new imports are `assertArrayEquals` and, from the standard library, `Arrays`, `LinkedHashMap`, `List`, `Map` and `CRC32`. The existing `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `Files` imports stay in use through the helpers. Nothing the other tests rely on changes: `freshProcess`, `set` and `prefs` keep their signatures.

@@ -3,10 +3,13 @@
  * SDK init after Lua's init, which downloads a patch once the SDK config has arrived. All tests
  * share one JVM, so freshProcess resets HotFixUtil's statics, SdkMgr's channel delegate and
  * HotFix.loaded by reflection, as a new process would start. Results are read from the "PatchInfo"
- * preferences, the patch folder under the files directory and the list of loaded dex paths.
+ * preferences, the patch folder under the files directory and the list of loaded dex paths. A
+ * refused patch is followed into the next launch too, and unzipping is checked on its own for
+ * several entries, stored entries and an entry far larger than one read.
  */
 package com.pritatix.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,6 +107,92 @@
 
     @Test
     public void patchWhoseMd5DoesNotMatchIsRefusedAndDeleted() throws Exception {
+        refuseDamagedPatch();
+
+        assertTrue(HotFix.loaded.isEmpty());
+        // A refused patch leaves no saved version and no dex file behind.
+        assertNull(prefs().getString("version", null));
+        assertFalse(new File(patchDir, "patch_3.dex").exists());
+    }
+
+    @Test
+    public void patchRefusedOnOneLaunchIsNotLoadedOnTheNext() throws Exception {
+        refuseDamagedPatch();
+
+        // the next launch finds nothing saved to apply and keeps the version a launch without a
+        // patch sets
+        freshProcess(true);
+        new PritatixApplication().attachBaseContext(app);
+        assertTrue(HotFix.loaded.isEmpty());
+        assertEquals("1.0.2", HotFixUtil.getHotFixVersion());
+        assertNull(prefs().getString("version", null));
+    }
+
+    @Test
+    public void zipWhoseEntriesGiveTheirSizeAfterTheDataIsUnzippedWhole() throws Exception {
+        // ZipOutputStream's deflated entries carry their sizes in a data descriptor after the data
+        // Writes one deflated entry. As the asserted path shows, unzip with a null destination is
+        // expected to extract into a folder named after the zip (patch_4/).
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("patch_4.dex", "dex\n035\0patch 4".getBytes(StandardCharsets.UTF_8));
+        File zip = writeZip("patch_4.zip", entries);
+
+        ZipUtil.unzip(zip.getPath(), null);
+        // The bytes must come back identical, including the NUL, which shows the whole entry was
+        // read even though its sizes follow the data.
+        assertEquals("dex\n035\0patch 4", new String(unzipped("patch_4", "patch_4.dex"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipWithSeveralDeflatedEntriesHasEachOneUnzippedWhole() throws Exception {
+        // A patch zip can carry the list file beside the dex. Each deflated entry has its own data
+        // descriptor, so each must be read to its end before the next one begins.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("patch_5.dex", "dex\n035\0patch 5".getBytes(StandardCharsets.UTF_8));
+        entries.put("patchesList.txt", "patch_5.dex\n".getBytes(StandardCharsets.UTF_8));
+        ZipUtil.unzip(writeZip("patch_5.zip", entries).getPath(), null);
+
+        assertArrayEquals(entries.get("patch_5.dex"), unzipped("patch_5", "patch_5.dex"));
+        assertArrayEquals(entries.get("patchesList.txt"), unzipped("patch_5", "patchesList.txt"));
+    }
+
+    @Test
+    public void zipMixingStoredAndDeflatedEntriesIsUnzippedWhole() throws Exception {
+        // A stored entry gives its size and CRC before the data and has no data descriptor; the
+        // deflated entry after it still has one.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("patch_6.dex", "dex\n035\0patch 6".getBytes(StandardCharsets.UTF_8));
+        entries.put("patchesList.txt", "patch_6.dex\n".getBytes(StandardCharsets.UTF_8));
+        ZipUtil.unzip(writeZip("patch_6.zip", entries, "patch_6.dex").getPath(), null);
+
+        assertArrayEquals(entries.get("patch_6.dex"), unzipped("patch_6", "patch_6.dex"));
+        assertArrayEquals(entries.get("patchesList.txt"), unzipped("patch_6", "patchesList.txt"));
+    }
+
+    @Test
+    public void entryFarLargerThanOneReadIsUnzippedWhole() throws Exception {
+        // The bytes repeat every 251, which lines up with no buffer size, so a chunk that is lost
+        // or written twice shows in the bytes or in the length.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("patch_7.dex", data);
+        ZipUtil.unzip(writeZip("patch_7.zip", entries).getPath(), null);
+
+        assertArrayEquals(data, unzipped("patch_7", "patch_7.dex"));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("PatchInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the game with a damaged patch served and waits until its download has been handled:
+     * the served count has grown and the temporary folder is gone.
+     */
+    private void refuseDamagedPatch() throws Exception {
         HotFixApi.damaged = true;
         // The served count is captured here, so the wait below can tell that a new download
         // happened.
@@ -111,33 +205,38 @@
         // One more settle lets any work after the folder removal finish before the state is
         // checked.
         Game.settle(game);
-
-        assertTrue(HotFix.loaded.isEmpty());
-        // A refused patch leaves no saved version and no dex file behind.
-        assertNull(prefs().getString("version", null));
-        assertFalse(new File(patchDir, "patch_3.dex").exists());
-    }
-
-    @Test
-    public void zipWhoseEntriesGiveTheirSizeAfterTheDataIsUnzippedWhole() throws Exception {
-        // ZipOutputStream's deflated entries carry their sizes in a data descriptor after the data
-        File zip = new File(app.getFilesDir(), "patch_4.zip");
-        // Writes one deflated entry. As the asserted path shows, unzip with a null destination is
-        // expected to extract into a folder named after the zip (patch_4/).
+    }
+
+    /**
+     * Writes a zip under the files directory with the entries in their map order. Entries are
+     * deflated, so their sizes follow the data, except those named in stored, which carry their
+     * size and CRC before it.
+     */
+    private File writeZip(String name, Map<String, byte[]> entries, String... stored) throws Exception {
+        File zip = new File(app.getFilesDir(), name);
+        List<String> storedNames = Arrays.asList(stored);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("patch_4.dex"));
-        out.write("dex\n035\0patch 4".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            ZipEntry entry = new ZipEntry(e.getKey());
+            if (storedNames.contains(e.getKey())) {
+                CRC32 crc = new CRC32();
+                crc.update(e.getValue());
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(e.getValue().length);
+                entry.setCompressedSize(e.getValue().length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(e.getValue());
+            out.closeEntry();
+        }
         out.close();
-
-        ZipUtil.unzip(zip.getPath(), null);
-        File dex = new File(app.getFilesDir(), "patch_4/patch_4.dex");
-        // The bytes must come back identical, including the NUL, which shows the whole entry was
-        // read even though its sizes follow the data.
-        assertEquals("dex\n035\0patch 4", new String(Files.readAllBytes(dex.toPath()), StandardCharsets.UTF_8));
-    }
-
-    private SharedPreferences prefs() {
-        return app.getSharedPreferences("PatchInfo", Context.MODE_PRIVATE);
+        return zip;
+    }
+
+    /** The bytes unzip wrote for entry into folder under the files directory. */
+    private byte[] unzipped(String folder, String entry) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), folder + "/" + entry).toPath());
     }
 
     /** A new process: HotFixUtil's, the loader's and SdkMgr's statics start over. */
